The Drive file listing always returns xlsx workbooks and Google Sheets documents together, and a caller cannot ask for only one of them. Discarding the unwanted kind after the response arrives leaves uneven pages, because paging has already been applied to the mixed list.

Please let callers narrow the listing with an optional `type` request parameter that accepts `XLSX` or `GOOGLE_SHEETS`. Requests that omit it must keep sending Drive the same search as today. An unrecognised value should be rejected as a bad request, not silently ignored.

The handler takes configId, start, limit and query, and the only part of the Drive search a caller can influence is the text in the name filter. The mime type part is a fixed literal that joins the xlsx type and the Google Sheets type with OR inside parentheses. Someone who wants to pick only an uploaded workbook, or only a native sheet, therefore gets both kinds and has no way to say so.

Filtering on the receiving side is a poor substitute. The values of start and limit go to listFiles together with the query, so the page is presumably cut from the mixed result. With a limit of 25, a page may hold 25 files of which only three are the wanted kind, while more of that kind sit on later pages. The count has the same weakness, since it is the size of the returned list. The restriction has to be part of the query itself, so that paging and count both apply to files of the chosen kind.

I want the choice to be a closed set, not a free mime type string. The endpoint exists to list spreadsheets, and accepting any mime type would turn it into a general Drive search. A small enum nested in the controller, with XLSX and GOOGLE_SHEETS each holding its mime type, says exactly what is allowed and gives the two long literals a home. It also leaves the rejection of bad input to Spring: a request parameter that cannot be converted to the enum is a type mismatch, which Spring MVC answers with status 400 by default. With a plain String I would have to write that check and choose an error form myself. The cost is that the values are case sensitive, so `xlsx` in lower case is refused as well, which I accept for a new parameter.

The parameter has to be optional, because existing requests do not send it. Spring passes null when it is missing, and its enum conversion also turns an empty value into null, so `type=` behaves like no type at all. The Java signature gains a trailing argument. That matters only to code calling the handler method directly, which is unlikely for a controller but worth a quick search.

Take the query Budget. Today the string is `(mimeType='application/vnd.openxmlformats-officedocument.spreadsheetml.sheet' OR mimeType='application/vnd.google-apps.spreadsheet') AND name contains 'Budget'`. Without a type the new code builds that same string, character for character, parentheses included. With `type=GOOGLE_SHEETS` it becomes `mimeType='application/vnd.google-apps.spreadsheet' AND name contains 'Budget'`. A single condition needs no parentheses, since no OR is left for the AND to bind against.

The name filter stays as it is, including the escaping done just before it. The type never passes through String.format; only the user text does, as an argument, so a percent sign in either part causes no trouble. Two comments need attention: the class description, which says the query is limited to both mime types, and the one above the query, which explains the parentheses as though they were always there. Both should describe the narrowed case too.

A test should pin the exact string handed to listFiles in three cases: no type, XLSX and GOOGLE_SHEETS. The first matters most, because it guards existing requests against a lost parenthesis or a changed order. A request-level test should check that an unknown value such as `type=CSV` gives status 400 and never reaches listFiles, and that an empty value behaves like a missing one. It is also worth asserting that start and limit arrive unchanged when a type is given, since sensible paging within one kind is the reason for doing this in the query.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET endpoint that lists Google Drive spreadsheet files whose name contains the given
  * text. The handler checks the licence first, then takes the Drive service from the plugin's
- * Spring context. It builds a Drive query limited to xlsx and Google Sheets mime types, passes the
- * paging values through and wraps the returned list in a CountedResult.
+ * Spring context. It builds a Drive query limited to xlsx and Google Sheets mime types, or to just
+ * one of them when the caller gives a type, passes the paging values through and wraps the returned
+ * list in a CountedResult.
  */
 package com.valdador.plugin.datasource.excel.controler;
 
@@ -27,6 +28,25 @@
 @RequestMapping("excel")
 public class ExcelController {
 
+    /**
+     * The spreadsheet kinds that can be listed. The constant names are the values accepted by the
+     * type request parameter.
+     */
+    public enum SpreadsheetType {
+        XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        GOOGLE_SHEETS("application/vnd.google-apps.spreadsheet");
+
+        private final String mimeType;
+
+        SpreadsheetType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        private String driveCondition() {
+            return "mimeType='" + mimeType + "'";
+        }
+    }
+
     @Autowired
     private PluginInfo pluginInfo;
 
@@ -35,7 +55,9 @@
     CountedResult<FileInfo> getConfigurationIds(@PathVariable String configId,
                                                 @RequestParam Integer start,
                                                 @RequestParam Integer limit,
-                                                @RequestParam String query) throws IOException {
+                                                @RequestParam String query,
+                                                @RequestParam(required = false) SpreadsheetType type)
+            throws IOException {
         // This runs before any Drive lookup, so every request passes the licence check first.
         pluginInfo.checkGoogleCloudLicence();
 
@@ -45,12 +67,16 @@
         // escape backslashes and quotes so the user text stays inside the Drive query literal
         String escapedQuery = query == null ? null : query.replace("\\", "\\\\").replace("'", "\\'");
 
-        // The two mime types are grouped in parentheses so the name filter applies to both. For
-        // example, the query Q1 'x' becomes name contains 'Q1 \'x\''.
+        // Without a type both mime types are allowed, grouped in parentheses so the name filter
+        // applies to both. With a type only that one is searched.
+        String mimeTypeCondition = type == null
+                ? "(" + SpreadsheetType.XLSX.driveCondition() + " OR "
+                        + SpreadsheetType.GOOGLE_SHEETS.driveCondition() + ")"
+                : type.driveCondition();
+
+        // For example, the query Q1 'x' becomes name contains 'Q1 \'x\''.
         String googleDriveQuery =
-                "(mimeType='application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'" + " OR " +
-                        "mimeType='application/vnd.google-apps.spreadsheet')"
-                        + " AND " + String.format("name contains '%s'", escapedQuery);
+                mimeTypeCondition + " AND " + String.format("name contains '%s'", escapedQuery);
 
         List<FileInfo> fileInfos = googleIntegratorService.listFiles(configId, start, limit, googleDriveQuery);
         // The count is the size of this returned list, not a total across all pages.
